Submit on the FCAL Lun Mask panel can stay enabled when there is nothing left to send. This happens after a port is unchecked, after Set Now is cleared, and after a submit has finished. Pressing it then silently sends nothing. An unchecked port's radios also keep showing an unsent choice that differs from the device.

Whenever a port is no longer marked for sending, the panel should drop that port's pending choice and show the device setting again. Submit should only stay enabled while a checked port really differs from the device.

The panel keeps two flags per port. `portFlag` is the pending choice and `devFlag` is what the device last accepted. Submit is switched on only from `UIStatus`, which runs after each radio click. It sets the button to whether any port with a selected `ckbConfig` has `rbtnEnabled` differing from `devFlag`. No other path turns the button off once it is on.

In `setUIStatus`, clearing Set Now unchecks both port checkboxes and disables the four radios. Its own comment says that radio selections and the Submit button are left as they are. The port checkbox handlers behave the same way. Clearing `ckbConfig[0]` or `ckbConfig[1]` only disables that row's radios, "without changing which radio is selected".

So the state the Submit button was computed from can disappear while the button stays on.

Here is a concrete case. Say `devFlag[0]` is false. The user checks Set Now, checks port 1 and clicks Enabled. `portFlag[0]` becomes true and Submit is enabled. Then the user unchecks port 1. Today the radios go grey with Enabled still selected, `portFlag[0]` stays true, and Submit stays enabled. Clicking Submit does nothing, because the loop only sends ports whose checkbox is selected. The handler then clears Set Now and calls `setUIStatus`, and Submit is still enabled.

The same thing happens after any successful submit, because the end of the submit handler never disables the button. Meanwhile the row keeps showing Enabled for a device that is disabled.

The fix I want rests on one rule: a port that is not marked for sending carries no pending choice. Whenever a port drops out of the marked set, its `portFlag` goes back to `devFlag`. Its Enabled and Disabled radios are then set to show `devFlag`, selecting one and clearing the other by hand, as the radio handlers already do since there is no ButtonGroup. After that `UIStatus` runs again.

I put the revert in one small private method taking the port index. The two checkbox handlers and `setUIStatus` each need it, so it lives in one place rather than three copies.

I considered a narrower fix: calling `submitBtn.setEnabled(false)` in those places. It would hide the symptom but leave `portFlag` diverged. The grey radios would still show a choice that was never sent. The `IsChanged` computation in the radio handlers compares against `portFlag`, so it would also be measured from a stale value.

Recomputing through `UIStatus` is better than forcing the button off. Unchecking port 1 while port 2 is still checked and pending must leave Submit enabled, and `UIStatus` already checks both ports. Its `num` and `fg` arguments are not used in its body, so I pass the port index and false.

With the new lines, the example above ends differently. Unchecking port 1 sets `portFlag[0]` back to false, selects Disabled, clears Enabled and recomputes Submit. With no checked port pending, Submit goes off.

The submit handler's closing `setUIStatus` call now covers its case too. After a successful send, `devFlag[i]` was already set to `portFlag[i]`, so the revert changes nothing visible and only turns Submit off. After three failed attempts, `devFlag[i]` is unchanged. The row then flips back to the device's real setting after the failure message and dialog are shown. Those messages use `portFlag[i]` before the revert, so their text stays the same. That is more honest than leaving the refused choice on screen.

There are a few edge cases. Clearing Set Now while nothing is pending only re-selects what is already selected, and `UIStatus` computes false because both checkboxes were just cleared. On a SCSI device Set Now is disabled, so these paths do not run from the UI. Checking a port checkbox needs no recompute: an unchecked port now always matches the device, so marking it cannot create a pending change.

Nothing changes in what is sent or when. The submit loop, the retry count, the messages and the `setLunMaskEn` calls stay as they are. The adapters still call the same handler names. The construction done by `MainFrame` is untouched.

The comments on `setUIStatus`, on the checkbox handlers and at the end of the submit handler now state something false, so I correct them.

A test should pin down three things. First, checking a port, picking the value opposite to `devFlag` and then unchecking the port leaves Submit disabled, with the radio matching `devFlag`. Second, with both ports checked and only port 2 differing, unchecking port 1 keeps Submit enabled. Third, after a submit where `setLunMaskEn` returns 1, Submit is disabled. After one that returns 0 three times, the row shows the old device value again.

@@ -254,8 +254,8 @@
     /**
      * Checking Set Now only enables the two port checkboxes; their radios stay disabled until a
      * port checkbox is also selected. Unchecking clears both port checkboxes and disables all four
-     * radios, so no port is marked for a later submit; radio selections and the Submit button are
-     * left as they are.
+     * radios, so no port is marked for a later submit; each port's pending choice goes back to the
+     * device setting and Submit is recomputed, which turns it off.
      */
     void setUIStatus()
     {
@@ -274,6 +274,9 @@
         this.rbtnDisabled[0].setEnabled(false);
         this.rbtnEnabled[1].setEnabled(false);
         this.rbtnDisabled[1].setEnabled(false);
+        this.resetPort(0);
+        this.resetPort(1);
+        this.UIStatus(0,false);
      }
     }
 
@@ -288,8 +291,9 @@
     static FFCALLunMaskPanel_rbtnDisabled0_actionAdapter rbtnDisabled0Listener;
     static FFCALLunMaskPanel_rbtnDisabled1_actionAdapter rbtnDisabled1Listener;
     /**
-     * Selecting a port checkbox unlocks that port's radios; clearing it locks them again without
-     * changing which radio is selected.
+     * Selecting a port checkbox unlocks that port's radios; clearing it locks them again, puts the
+     * port's pending choice back to the device setting and recomputes Submit, so an unchecked port
+     * cannot keep Submit enabled.
      */
     void ckbConfig0_actionPerformed(ActionEvent e)
     {
@@ -302,6 +306,8 @@
      {
         this.rbtnEnabled[0].setEnabled(false);
         this.rbtnDisabled[0].setEnabled(false);
+        this.resetPort(0);
+        this.UIStatus(0,false);
      }
 
     }
@@ -320,6 +326,8 @@
      {
         this.rbtnEnabled[1].setEnabled(false);
         this.rbtnDisabled[1].setEnabled(false);
+        this.resetPort(1);
+        this.UIStatus(1,false);
      }
 
     }
@@ -389,6 +397,18 @@
        IsChanged=false;
      this.UIStatus(1,IsChanged);
      portFlag[1]=false;
+    }
+
+    /**
+     * Drops the pending choice of a port that is no longer marked for sending: portFlag goes back
+     * to devFlag and the radios show the device setting again, one selected and the other cleared
+     * by hand as the radio handlers do.
+     */
+    private void resetPort(int i)
+    {
+     portFlag[i]=devFlag[i];
+     this.rbtnEnabled[i].setSelected(devFlag[i]);
+     this.rbtnDisabled[i].setSelected(!devFlag[i]);
     }
 
     /**
@@ -467,8 +487,9 @@
       }
 
       }
-      // Afterwards Set Now is cleared and setUIStatus clears both port checkboxes and locks the
-      // radios, so each new submit needs the unlock steps again.
+      // Afterwards Set Now is cleared and setUIStatus clears both port checkboxes, locks the
+      // radios, shows the device setting again (so a port whose command failed reverts) and
+      // turns Submit off, so each new submit needs the unlock steps again.
       this.chkSetNow.setSelected(false);
       this.setUIStatus();
       this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
